When a settlement has no net-bill rows, the app still moves to the settlement detail screen, which probably has nothing to show. The user should stay on the bill summary and get a message naming the settlement that has no bill details.

Tapping a settlement row sends a "settleNo" broadcast. Its receiver takes the trimmed settlement value from the current adapter and passes it to callApiNetBill. That method opens a progress dialog and asks the presenter for the net bill. When the reply arrives, successNetBill dismisses the dialog and stores the list in MyApplication. It then replaces flFrameMain with FragSettleDetailsOvi and adds a back-stack entry. It never looks at the size of the list, so a null or empty result gets the same navigation as a real one. The user lands on a detail screen that probably stays blank and has to press Back with no clue why.

I want successNetBill to check for a null or empty list first. In that case it stays on the summary and shows a one-button dialog. The fragment already has showError for this. It only acts while the fragment is visible, it dismisses dialogL if it is still showing, and it opens createOneBtnDialog. Reusing it keeps the look and the visibility rule the same as the internet and parameter errors. I prefer this to sending the empty list on and leaving the detail fragment to explain itself. The summary screen is where the user picked the settlement, so it is the right place to say that this settlement had nothing.

The message should name the settlement, but successNetBill only receives the list. So callApiNetBill keeps the requested value in a new field, lastSettleNo, before it calls the presenter, and the message reads it from there. Because each request overwrites the field, the message names the latest settlement requested. The empty path returns before setListBill, so MyApplication keeps whatever list it held before. No fragment transaction or back-stack entry is created. Lists with rows go through the same path as today.

Take a reply with no rows for a settlement whose value is "2023123". Today the empty list is stored and FragSettleDetailsOvi replaces the summary. With the new check, the summary stays on screen and the dialog reads "No bill details found for settlement 2023123". A reply with three rows still opens the detail screen as before. A test should pin down both paths: an empty result causes no transaction, and a non-empty result still navigates.

@@ -75,6 +75,11 @@
      * successBill dismisses it if it is still showing.
      */
     private Dialog dialogL;
+    /**
+     * Settlement whose net bill was last requested by callApiNetBill; named in the message shown
+     * when that settlement comes back without bill rows.
+     */
+    private String lastSettleNo;
     private Calendar calFrom3, calTo3;
     /**
      * Start of the requested range as a yyyyMMdd string, set by the initDatePicker methods and
@@ -431,6 +436,7 @@
      */
     private void callApiNetBill(String date) {
         try {
+            lastSettleNo = date;
             dialogL = new StatUI(getActivity()).progressDialog("Loading...");
             dialogL.show();
             billSummaryP = new BillSummaryP(getActivity(), this);
@@ -546,6 +552,12 @@
             if (dialogL != null && dialogL.isShowing()) {
                 dialogL.dismiss();
             }
+            // An empty reply keeps the summary on screen and says why, instead of opening the
+            // detail screen with nothing to show.
+            if (listBillSumm == null || listBillSumm.isEmpty()) {
+                showError("No bill details found for settlement " + lastSettleNo);
+                return;
+            }
             ((MyApplication) getActivity().getApplication()).setListBill(listBillSumm);
 
             // The list reaches the detail screen through the shared MyApplication object set just
